The attach picker slides up like a sheet, but it cannot be pushed back down: a downward swipe on it leaves it where it is, which feels broken on large screens. Let the user drag the picker down with a finger. It should follow the finger, then close on a far enough pull or a quick flick, and otherwise glide back. Closing this way counts as cancelling. Taps, sideways thumbnail scrolling and list scrolling must keep working. The background shade should track the picker's position without jumps, including when closing, and look the same in a restored picker as in a fresh one.

The picker presents itself as a bottom sheet: on a fresh start it is placed one full height below its position and slides up, and on dismissal it slides down again before the dialog really goes. Between those two animations nothing moves it. The dialog's own touch handler reacts to a press that lands above the picker container and treats it as an attach click. A downward swipe on the picker itself therefore has no effect on its position.

What I want is ordinary sheet behaviour: the picker follows the finger downward, and on release it either leaves or returns. Two parts of the present code have to be right for that. One is who sees the touch first, and the other is how position and shade are animated, since a drag can now begin or end in the middle of an animation.

On touch, the obvious candidates are a touch listener on the picker container or more logic in `onTouchEvent` of the dialog. Neither is enough. Both only get what the children leave unconsumed, and the picker is mostly buttons and lists, which consume the press. I override `dispatchTouchEvent` in `PickerDialog` instead, so every event passes a small tracker before it reaches the views. Until the tracker decides that a gesture is a drag, events go on to `super` untouched, so taps behave as they do today.

When the tracker claims a gesture, the views underneath have already received the press. I send them a copy of the event with its action set to `ACTION_CANCEL`, once, at the moment of takeover. Without that a thumbnail or action row would stay highlighted, or might treat the gesture as a long press. After that the tracker consumes everything until the last finger lifts.

Deciding what counts as a drag is where the lists matter. The finger has to travel down by more than the platform touch slop, and further down than sideways. If it passes the slop sideways or upward first, tracking ends for that gesture, so a horizontal scroll of the thumbnails that later drifts down does not suddenly pull the sheet. Using the system slop also means a slightly shaky tap stays a tap.

Vertical scrolling needs one more check. If something under the finger can still scroll up, pulling down must reveal its earlier rows, not move the picker. I look for this when the finger goes down, walking the visible views under it and asking `canScrollVertically(-1)`. Walking the tree is better than naming one list, because it also covers any scrolling container around the lists. A list that is already at its top hands the pull to the picker.

The second part is the shade. `animateSlideIn` moves the view from its measured height to 0 and, in parallel, the drawable's alpha from 0 to 180, with the same duration and interpolator. So the shade is already a linear function of position, only written as two animators. The closing animation does the same in reverse. I make that rule explicit in `movePickerTo`, which sets the translation and derives the alpha from it, and both animations and the drag go through it.

There is a concrete reason not to keep the separate alpha animators. The closing one names only an end value, so it reads its start from the drawable. `ColorDrawable` scales the alpha its colour already carries when `setAlpha` is called, and `getAlpha` reports the scaled result. With a translucent colour, which a shade like this probably has, feeding that reading back in darkens or lightens the shade in one step. A drag released halfway would make the step obvious. Deriving the alpha from position never reads it back.

The same scaling affects a restored picker. There the slide-in is skipped, so nothing ever sets the alpha, and the shade keeps the raw strength of its colour until the first drag would switch it to the scaled one. I call `movePickerTo(0)` in that case, so a restored picker starts with the same alpha of 180 as one that has finished sliding in. That is a small visible difference after a rotation, and it is one the task asks for.

For the release rule I considered a distance limit plus a separate minimum fling speed, but two limits need an order of precedence and behave oddly where they meet. I use one projection: the current offset plus a tenth of a second of the release velocity, compared with half the picker height. Take a picker 900 pixels tall. Today a pull of 300 pixels over it leaves the translation at 0. With the drag it sits at 300 with a shade alpha of 120, and if the finger is still on release, 300 is below 450, so it glides back to 0 and 180.

With the same picker, a quick flick that has moved it only 200 pixels but leaves at 3000 pixels per second projects to 500, so it closes. A pull to 500 that is moving upward at 1000 pixels per second on release projects to 400 and returns, which is what someone changing their mind expects. A cancelled gesture always returns. When several fingers are down and the tracked one lifts, another takes over from its own position, so the picker does not leap.

On closing I go through `presenter.onCancelClicked()` and do not call `dismiss()` directly, so the presenter gets its say exactly as for an explicit cancel. A press above the picker means attach, but pushing the sheet away reads as putting it aside, so cancelling is the better match. I expect the presenter to finish the dialog in response, though that still has to be checked; if it does not do so at once, the picker glides back instead of hanging halfway, and a later dismissal simply starts from wherever it is.

Overlapping animations need care. A user can grab the picker while it is still sliding in, or press back while it is gliding home, and two animators writing the same offset would fight. A single `pickerAnimator` field holds whichever is running, and starting a drag or another animation cancels it. The exception is the closing animation, whose end listener notifies the result listener and really dismisses. A `closing` flag keeps a drag from grabbing it and a second `dismiss()` from restarting it. The branch for a missing activity or a configuration change still closes immediately, even if a closing animation is under way.

Tests should pin the release decision and the gesture claims. The useful cases are the three releases above, a sideways move followed by a downward one, a pull that starts on a list scrolled away from its top, and a cancel in the middle of a drag. One more should check that the result listener still fires exactly once, after the picker has slid out, when a drag closes it. The `newInstance` arguments and the way `NavigatorImpl` takes the fragment stay as they are, so the screen that opens the picker needs no change.

@@ -6,14 +6,17 @@
  * the UI back through methods such as showThumbnails, updateSelectionInfo and finishWithResult.
  * The presenter is created, initialised and restored in onCreateView before the action and
  * thumbnail adapters that use it are built, saved in onSaveInstanceState and released in
- * onDestroyView. Closing runs a slide-down animation before the dialog really goes, and only then
- * is the stored dismiss listener told.
+ * onDestroyView. The picker can be dragged down with a finger, which cancels it when it is pulled
+ * or flicked far enough. Closing runs a slide-down animation before the dialog really goes, and
+ * only then is the stored dismiss listener told.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.filepicker;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -38,7 +41,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -88,6 +93,21 @@
     private static final String EXTRA_MAIL_TYPE = "extra_mail_type";
 
     /**
+     * Alpha set on the window shade while the picker is fully open.
+     */
+    private static final int OPEN_SHADE_ALPHA = 180;
+
+    /**
+     * A released picker closes when it is heading past this share of its height.
+     */
+    private static final float CLOSE_THRESHOLD = 0.5f;
+
+    /**
+     * Seconds of release velocity added to the offset to tell where the picker is heading.
+     */
+    private static final float RELEASE_PROJECTION = 0.1f;
+
+    /**
      * Child 0 and child 1 are swapped by updateSelectionInfo and hideSelectionInfo;
      * animateWhenDrawn gives child 1 the button slide-in and child 0 the gradient animation.
      */
@@ -114,10 +134,14 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Window background shade shared by the slide-in and dismiss animations, which animate its
-     * alpha.
+     * Window background shade. Its alpha follows the picker position, see movePickerTo.
      */
     private ColorDrawable background;
+
+    /**
+     * The last started animation of the picker position; at most one runs at a time.
+     */
+    private @Nullable Animator pickerAnimator;
 
     private FilePickerPresenter presenter;
 
@@ -259,7 +283,10 @@
                 attachSwitcher.setAnimator(1, createContainerAnimator());
                 attachSwitcher.setAnimator(0, createGradientAnimator());
                 if (animate) {
-                    animateSlideIn(view);
+                    animateSlideIn();
+                } else {
+                    // A restored picker gets the same shade as one that has slid in.
+                    movePickerTo(0);
                 }
                 return true;
             }
@@ -310,18 +337,46 @@
         return translationAnimator;
     }
 
-    private void animateSlideIn(View view) {
+    private void animateSlideIn() {
         // Starts one full height below its place with a transparent shade, then slides up while
-        // the shade fades in to alpha 180 over 200 ms.
-        view.setTranslationY(view.getMeasuredHeight());
-        background.setAlpha(0);
-        final AnimatorSet animatorSet = new AnimatorSet();
-        final ObjectAnimator translation = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0);
-        // This local animator shadows the field but targets this.background, the window shade.
-        final ObjectAnimator background = ObjectAnimator.ofInt(this.background, "alpha", 180);
-        animatorSet.setDuration(200);
-        animatorSet.playTogether(translation, background);
-        animatorSet.start();
+        // the shade fades in over 200 ms.
+        movePickerTo(pickerContainer.getMeasuredHeight());
+        animatePickerTo(0, 200, null);
+    }
+
+    private void movePickerTo(float translationY) {
+        pickerContainer.setTranslationY(translationY);
+        // The shade is derived from the position and never read back, because ColorDrawable
+        // reports an alpha already scaled by its colour.
+        final int height = pickerContainer.getMeasuredHeight();
+        final float closedShare = height == 0 ? 0 : Math.min(translationY / height, 1);
+        background.setAlpha(Math.round(OPEN_SHADE_ALPHA * (1 - closedShare)));
+    }
+
+    private void animatePickerTo(
+            float translationY, int duration, @Nullable Animator.AnimatorListener listener) {
+        cancelPickerAnimation();
+        final ValueAnimator animator = ValueAnimator.ofFloat(
+                pickerContainer.getTranslationY(), translationY);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                movePickerTo((Float) animation.getAnimatedValue());
+            }
+        });
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        pickerAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelPickerAnimation() {
+        if (pickerAnimator != null) {
+            pickerAnimator.cancel();
+            pickerAnimator = null;
+        }
     }
 
     private void setupThumbnails() {
@@ -525,8 +580,16 @@
      */
     private class PickerDialog extends Dialog {
 
+        private final DragTracker dragTracker;
+
+        /**
+         * Set once the dialog is on its way out; from then on the picker cannot be dragged.
+         */
+        private boolean closing;
+
         public PickerDialog(Context context, int themeResId) {
             super(context, themeResId);
+            dragTracker = new DragTracker(context);
         }
 
         @Override
@@ -550,6 +613,24 @@
         }
 
         @Override
+        public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+            // The tracker looks at events before the views do, because the lists and buttons
+            // would otherwise consume them.
+            final boolean wasDragging = dragTracker.dragging;
+            if (!dragTracker.onTouchEvent(event)) {
+                return super.dispatchTouchEvent(event);
+            }
+            if (!wasDragging) {
+                // The views have already seen the press, so they are told to forget it.
+                final MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
             // A press above the picker container is handled as an attach click, not a cancel, and
             // is consumed. Other touches are left unhandled.
@@ -574,41 +655,21 @@
             // With no activity, or while it is changing configuration, the dialog closes at once
             // with no animation.
             if (getActivity() == null || getActivity().isChangingConfigurations()) {
+                closing = true;
                 notifyResultListener();
                 dismissSafely();
-            } else {
-                final AnimatorSet animatorSet = new AnimatorSet();
-                // Otherwise the picker slides down by its height while the shade fades to 0 over
-                // 150 ms. The listener is notified and the dialog closed only when the animation
-                // ends.
-                final ObjectAnimator translation = ObjectAnimator.ofFloat(
-                        pickerContainer, View.TRANSLATION_Y, pickerContainer.getMeasuredHeight());
-                final ObjectAnimator fade = ObjectAnimator.ofInt(background, "alpha", 0);
-                animatorSet.playTogether(translation, fade);
-                animatorSet.setDuration(150);
-                animatorSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
+            } else if (!closing) {
+                closing = true;
+                // Otherwise the picker slides down from where it is while the shade fades to 0
+                // over 150 ms. The listener is notified and the dialog closed only when the
+                // animation ends.
+                animatePickerTo(pickerContainer.getMeasuredHeight(), 150, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         notifyResultListener();
                         dismissSafely();
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
                 });
-                animatorSet.start();
             }
         }
 
@@ -627,6 +688,160 @@
                 resultListener.onDismissed();
                 // Cleared after the call so the listener fires at most once.
                 resultListener = null;
+            }
+        }
+
+        /**
+         * Recognises a downward drag that starts on the picker, moves the picker with the finger
+         * and decides on release whether it closes or returns to its place.
+         */
+        private class DragTracker {
+
+            private final int touchSlop;
+
+            private final int[] location = new int[2];
+
+            private VelocityTracker velocityTracker;
+
+            private int pointerId;
+
+            private float downX;
+
+            private float downY;
+
+            private float lastY;
+
+            private boolean tracking;
+
+            private boolean dragging;
+
+            DragTracker(Context context) {
+                touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            }
+
+            /**
+             * Returns true when the event belongs to a drag and must not reach the views.
+             */
+            boolean onTouchEvent(MotionEvent event) {
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startTracking(event);
+                }
+                if (!tracking) {
+                    return false;
+                }
+                velocityTracker.addMovement(event);
+                if (action == MotionEvent.ACTION_MOVE) {
+                    onMove(event);
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    onPointerUp(event);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    final boolean wasDragging = dragging;
+                    if (wasDragging && !closing) {
+                        release(action == MotionEvent.ACTION_UP);
+                    }
+                    stopTracking();
+                    return wasDragging;
+                }
+                return dragging;
+            }
+
+            private void startTracking(MotionEvent event) {
+                stopTracking();
+                if (closing || event.getY() < pickerContainer.getY()
+                        || canScrollUp(pickerContainer, event)) {
+                    return;
+                }
+                tracking = true;
+                velocityTracker = VelocityTracker.obtain();
+                pointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+            }
+
+            private void stopTracking() {
+                tracking = false;
+                dragging = false;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+            }
+
+            private void onMove(MotionEvent event) {
+                final int index = event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    return;
+                }
+                final float y = event.getY(index);
+                if (dragging) {
+                    if (!closing) {
+                        movePickerTo(Math.max(0, pickerContainer.getTranslationY() + y - lastY));
+                    }
+                    lastY = y;
+                    return;
+                }
+                final float dx = Math.abs(event.getX(index) - downX);
+                final float dy = y - downY;
+                if (!closing && dy > touchSlop && dy > dx) {
+                    // The drag is measured from here, so the picker does not jump by the slop.
+                    dragging = true;
+                    lastY = y;
+                    cancelPickerAnimation();
+                } else if (closing || dx > touchSlop || dy < -touchSlop) {
+                    // The gesture belongs to the views until the next press.
+                    stopTracking();
+                }
+            }
+
+            private void onPointerUp(MotionEvent event) {
+                final int index = event.getActionIndex();
+                if (event.getPointerId(index) != pointerId) {
+                    return;
+                }
+                if (!dragging) {
+                    stopTracking();
+                    return;
+                }
+                // Another finger carries on the drag from its own position.
+                final int nextIndex = index == 0 ? 1 : 0;
+                pointerId = event.getPointerId(nextIndex);
+                lastY = event.getY(nextIndex);
+            }
+
+            private void release(boolean mayClose) {
+                velocityTracker.computeCurrentVelocity(1000);
+                final float heading = pickerContainer.getTranslationY()
+                        + velocityTracker.getYVelocity(pointerId) * RELEASE_PROJECTION;
+                if (mayClose && heading > pickerContainer.getMeasuredHeight() * CLOSE_THRESHOLD) {
+                    presenter.onCancelClicked();
+                }
+                // Also covers a presenter that did not close the dialog right away.
+                if (!closing) {
+                    animatePickerTo(0, 150, null);
+                }
+            }
+
+            private boolean canScrollUp(View view, MotionEvent event) {
+                view.getLocationInWindow(location);
+                final float x = event.getX() - location[0];
+                final float y = event.getY() - location[1];
+                if (view.getVisibility() != View.VISIBLE
+                        || x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight()) {
+                    return false;
+                }
+                if (view.canScrollVertically(-1)) {
+                    return true;
+                }
+                if (view instanceof ViewGroup) {
+                    final ViewGroup group = (ViewGroup) view;
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        if (canScrollUp(group.getChildAt(i), event)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
         }
     }
